The second registration step labels every uploaded image as JPEG, even when the user picks a PNG, WebP, GIF or BMP file. The part's declared content type then contradicts its file name and its bytes, which can mislead whatever stores or serves the picture. Uploads in those formats should carry their own image type. JPEG files, and files whose format cannot be recognised from the name, should be sent as they are today.

uploadImage builds its RequestBody with the fixed media type image/jpeg, whatever File it receives. The next statement puts that body into the img_file part under file.name. A file called license.png therefore goes out with a name ending in .png and a content type of image/jpeg. The bytes are not converted in between, so the label is simply wrong for anything that is not a JPEG.

The information I need is already in the method, because the File carries its name. I will choose the MIME type from the extension and leave the part name, the file name and the body content alone. The alternative is to read the first bytes of the file and recognise the format from its signature. That would be more reliable for misnamed files, but it adds file access and a new way to fail before the request is even built. The extension is enough here, and it has the advantage that the content type agrees with the file name sent in the same part. Taking the type as an argument of uploadImage is also possible, but that method is an override, so the contract and its callers would have to change too.

With the present code, license.png, scan.WEBP and photo.jpg all produce image/jpeg. With the new code, license.png produces image/png and scan.WEBP produces image/webp, while photo.jpg still produces image/jpeg. The comparison ignores case, because some devices and tools write extensions in capitals. I use equals with ignoreCase instead of lowercasing the extension first, so the result does not depend on the device locale; under a Turkish locale, lowercasing GIF does not give gif.

The fallback matters as much as the new types. A name without a dot has an empty extension, matches none of the four formats and stays image/jpeg. The same holds for jpg, jpeg and any extension I do not list. I prefer this to application/octet-stream, because such files already go out as image/jpeg and nothing about them should change. A PNG that is misnamed with a .jpg extension also keeps the JPEG label, which is a limit of going by name. One point still has to be checked outside this code: the server should accept the four additional content types on this endpoint, since until now it has only received image/jpeg from this method.

The signature of uploadImage stays the same, and RegisterSecondActivity, which creates the presenter by passing only itself, needs no adjustment. A test should inspect the content type of the img_file part for png, webp, gif and bmp names, with at least one of them in upper case. It should also pin down image/jpeg for a .jpg name, for an unlisted extension and for a name with no extension.

@@ -70,7 +70,10 @@
 
     override fun uploadImage(file: File) {
         // 创建 RequestBody，用于封装构建RequestBody
-        val requestFile: RequestBody = RequestBody.create(MediaType.parse("image/jpeg"), file)
+        // The media type follows the file's extension, so the part's Content-Type agrees with the
+        // file name that is sent next to it.
+        val mediaType = MediaType.parse(imageMimeType(file))
+        val requestFile: RequestBody = RequestBody.create(mediaType, file)
         //   MultipartBody.Part，这里的partName是用img_file
         val requestImgPart: MultipartBody.Part = MultipartBody.Part.createFormData("img_file", file.name, requestFile)
 
@@ -105,6 +108,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the MIME type under which an image file is uploaded, chosen by its extension.
+     * Upper and lower case are treated alike. JPEG files, files without an extension and files
+     * with an extension that is not listed here are all sent as image/jpeg.
+     */
+    private fun imageMimeType(file: File): String {
+        // equals with ignoreCase does not depend on the device locale, unlike lowercasing the
+        // extension first.
+        val extension = file.extension
+        return when {
+            extension.equals("png", ignoreCase = true) -> "image/png"
+            extension.equals("webp", ignoreCase = true) -> "image/webp"
+            extension.equals("gif", ignoreCase = true) -> "image/gif"
+            extension.equals("bmp", ignoreCase = true) -> "image/bmp"
+            else -> "image/jpeg"
+        }
     }
 
     override fun getMessage(phoneNumber: String) {
